Filtering the connection list does more work than it needs to for every profile it looks at. Each name is first cut into a new string just to compare its ending with a filter. The second filter is still tested when the first has already matched. Every kept name in the detailed listing is copied again. The result vectors also grow step by step even though the upper bound is known. The list is rebuilt whenever a dialog or server view refreshes, so this cost adds up on large installations. The filtered result, its order and the details kept must stay exactly as they are.

The work in getProfiles is a loop over every connection that the server returns. For each one it calls excludedByFilter once or twice. It then copies the name, in the long format, and appends it to a Vector that starts at the default capacity. The filter test is the innermost operation. Today it computes `index = prof.length() - len`, checks `prof.length() > len`, and then builds `prof.substring(index)` only to call `equalsIgnoreCase(filter)` on it. So every profile longer than the filter allocates a throwaway String whose sole use is one comparison.

String.regionMatches with ignoreCase set to true gives the same comparison without the allocation. It compares `len` characters of `prof` starting at `index` with `filter` starting at 0, using the same per-character upper/lower case folding that equalsIgnoreCase uses. equalsIgnoreCase also requires equal lengths. That requirement already holds here, because the substring from `index` has exactly `len` characters, and every caller passes `len` as the filter's own length (`f1Len = excludeProf1.length()`, `f2Len = excludeProf2.length()`). regionMatches also returns false when the region runs past the end of `prof`, but with `index = prof.length() - len` that cannot happen. I keep the strict bound: the profile must be longer than the filter, so I return true (excluded) whenever `index <= 0`, which is exactly `prof.length() <= len`.

For example, take the name "ABC@user@" and the filter "@USER@" with length 6. The present code gives index 3, takes the substring "@user@", and equalsIgnoreCase returns true, so the name is kept. The new code compares the same six characters in place and gets the same answer without creating a String. A name that is exactly "@user@" has index 0, so both versions exclude it.

The second waste is in the loops. Each loop resets `bKeepProf` to false, tests filter one, then tests filter two whenever `f2Len != 0`, even when filter one has already decided the outcome. The result is just "matches filter one OR matches filter two", so short-circuiting changes nothing but the work done. I put that decision into a small private helper. It returns true as soon as filter one matches and consults filter two only if `len2 != 0`. Both branches of getProfiles then read the same, and the now-unused local `bKeepProf` can go. The `len2 != 0` guard keeps the existing protection for a null second filter, which one caller passes. A null first filter still fails as before at `excludeProf1.length()`, because nothing about that line changes.

I considered caching upper-cased versions of the filters and names instead of using regionMatches. That would still allocate one string per profile, and it would change the case-folding rules slightly, because equalsIgnoreCase also compares lower-cased characters. regionMatches matches the existing semantics exactly, so it is the safer choice.

In the long-format branch, `new String(profInfo[0])` carries a comment admitting it is redundant. Strings are immutable, and the array in detailsList already holds the same reference, so copying it buys nothing. Callers get the name back through getProfileName and probably compare it with equals, so the text they see is unchanged and only the object identity differs. I drop the copy and its comment.

Both result vectors can be sized up front. In the normal format the upper bound is `profileArr.length`, and in the long format it is `longList.size()`, which I read once into a local and reuse as the loop bound. This avoids repeated growth and copying when many profiles pass the filter. When few pass, the oversized vectors are short-lived anyway. The existing checks that turn an empty result into null still run, so getNrConnections and getProfileName behave as before.

In refreshList, the delimiter string is rebuilt from a char array on every call. Making it a static final constant built the same way, from the single character '\u0001', removes that small setup cost. It also keeps the literal identical, so the parsed file format does not change. I keep StringTokenizer on purpose. Splitting by hand with indexOf would be faster, but StringTokenizer collapses consecutive delimiters, and a hand-written split would produce empty fields instead. That would shift the four values in each `vals` array and change what Profile.makeProfile receives.

Several edge cases stay the same. A line with no tokens still yields an array of four nulls, and calling excludedByFilter on a null name throws just as it did before. I am not changing that, since it is not part of this task. The order of elements in profileList and detailsList is still the order of profileArr or longList, and the two vectors stay index-aligned, which removeFromList and getProfileObj depend on. The debug messages, the error texts and the return value of getProfiles are untouched.

A test should pin down the filter semantics at the boundaries. It should check a name exactly as long as the filter (excluded), a name one character longer with a case-different matching suffix (kept), and a name whose ending matches only the second filter (kept). It should also check that a null second filter is ignored. It should further confirm, for the long format, that detailsList still lines up with profileList after filtering and after removeFromList. Finally it should check that a file line with doubled delimiters is still parsed into the same four values as before.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 public class ProfileList {
+
+	private static final String INFO_DELIM = new String(new char[] { '\u0001' });
 
 	private LxmpConnection lxmp;
 	private int iLongFormat;
@@ -18,17 +20,23 @@
 		this.iLongFormat = iLongFormat;
 	}
 
-	// returns false only when prof is longer than len and ends with filter (case-insensitive)
+	// returns false only when prof is longer than len and ends with filter (case-insensitive);
+	// compares in place so no substring is allocated per profile
 	private boolean excludedByFilter(String prof, String filter, int len) {
-		boolean bExclude = true;
 		int index = prof.length() - len;
-		if (prof.length() > len) {
-			String end = prof.substring(index);
-			if (end.equalsIgnoreCase(filter)) {
-				bExclude = false;
-			}
-		}
-		return bExclude;
+		if (index <= 0) {
+			return true;
+		}
+		return !prof.regionMatches(true, index, filter, 0, len);
+	}
+
+	// a profile is kept when it ends with either filter; the second filter is
+	// only tested when the first one did not already match
+	private boolean keepProfile(String prof, String filter1, int len1, String filter2, int len2) {
+		if (!excludedByFilter(prof, filter1, len1)) {
+			return true;
+		}
+		return len2 != 0 && !excludedByFilter(prof, filter2, len2);
 	}
 
 	public String getErrorDetails() {
@@ -81,7 +89,6 @@
 		if (excludeProf2 != null) {
 			f2Len = excludeProf2.length();
 		}
-		boolean bKeepProf = true;
 		try {
 			refreshList();
 		} catch (JHLException jhle) {
@@ -96,16 +103,9 @@
 		}
 		if (iLongFormat == 0) { // use normal profile array
 			if (profileArr != null) {
-				profileList = new Vector();
+				profileList = new Vector(profileArr.length);
 				for (int i = 0; i < profileArr.length; i++) {
-					bKeepProf = false;
-					if (!excludedByFilter(profileArr[i], excludeProf1, f1Len)) {
-						bKeepProf = true;
-					}
-					if (f2Len != 0 && !excludedByFilter(profileArr[i], excludeProf2, f2Len)) {
-						bKeepProf = true;
-					}
-					if (bKeepProf) {
+					if (keepProfile(profileArr[i], excludeProf1, f1Len, excludeProf2, f2Len)) {
 						profileList.addElement(profileArr[i]);
 					}
 				}
@@ -115,21 +115,14 @@
 			}
 		} else { // use longList
 			if (longList != null) {
-				profileList = new Vector();
-				detailsList = new Vector();
+				int nInfo = longList.size();
+				profileList = new Vector(nInfo);
+				detailsList = new Vector(nInfo);
 				String[] profInfo = null;
-				for (int i = 0; i < longList.size(); i++) {
+				for (int i = 0; i < nInfo; i++) {
 					profInfo = (String[]) longList.elementAt(i);
-					bKeepProf = false;
-					if (!excludedByFilter(profInfo[0], excludeProf1, f1Len)) {
-						bKeepProf = true;
-					}
-					if (f2Len != 0 && !excludedByFilter(profInfo[0], excludeProf2, f2Len)) {
-						bKeepProf = true;
-					}
-					if (bKeepProf) {
-						String name = new String(profInfo[0]); // sort of redundant, but it works
-						profileList.addElement(name);
+					if (keepProfile(profInfo[0], excludeProf1, f1Len, excludeProf2, f2Len)) {
+						profileList.addElement(profInfo[0]);
 						detailsList.addElement(profInfo);
 					}
 				}
@@ -185,10 +178,8 @@
 			if (in == null) {
 				return;
 			}
-			char[] delimArr = { '\u0001' };
-			String delim = new String(delimArr);
 			while ((line = in.readLine()) != null) {
-				StringTokenizer tok = new StringTokenizer(line, delim);
+				StringTokenizer tok = new StringTokenizer(line, INFO_DELIM);
 				String[] vals = new String[4];
 				for (int i = 0; i < 4; i++) {
 					if (tok.hasMoreTokens()) {
